When the push history reloads while notifications are already on screen, the whole list disappears behind the full-screen progress view and comes back scrolled to the top. The user loses their place and cannot read or tap anything until loading ends, although the rows are still available.

Keep the existing rows visible, scrollable and tappable during a reload, with a slim progress indicator along the top edge that does not shift the rows. The full-screen progress view should appear only when there is nothing to show yet, and the empty view only once loading has finished. Previews should cover the reloading and empty states.

PushHistoryScreenComposable receives two independent inputs, isLoading and items, but its `when` tests isLoading first. Any load therefore selects PushHistoryScreenProgressComposable, whatever items contains. The comment above the branches says so openly: progress is shown even if items is non-empty. That ordering suits a first load, where there is nothing else to draw, but it treats a reload in exactly the same way.

The cost of a reload is more than a brief visual change. The LazyColumn sits in the `else` branch and creates its own scroll state, because no state is passed to it. When isLoading turns true, that branch leaves the composition and its remembered state goes with it. When loading ends, a new LazyColumn starts at index 0, so a user who was reading the twentieth row is back at the first one.

Take a list of three items with isLoading = true. Under the present lines the first branch matches, so the three rows are gone and only the progress view is drawn. When isLoading becomes false, the first branch fails, items.isEmpty() is false, and a fresh list is built. The data for those three rows is in the function's hands the whole time, so hiding them is purely a result of the branch order.

The question the screen should ask first is whether it has rows. If items is non-empty, I show the list and let isLoading decide only whether a progress bar accompanies it. If items is empty, isLoading separates the first load from a history that really has no entries. This covers all four combinations of the two inputs without a new state type, and the signature of PushHistoryScreenComposable stays as it is.

With the new order, three items and isLoading = true give the three rows plus a bar. Three items and isLoading = false give the three rows alone. An empty list with isLoading = true still reaches the progress view, and an empty list with isLoading = false still reaches the empty view. Only the first of these four combinations differs from today, which is the one I want to change.

The scroll position then survives without extra work. Both values of isLoading lead to the same PushHistoryListComposable call in the same branch, so Compose recomposes that call instead of disposing of it. The LazyColumn inside it is unconditional, and its internal state stays alive while the flag goes from false to true and back. I considered hoisting a LazyListState into PushHistoryScreenComposable, but that only matters if the list itself leaves the composition between two loads.

That can still happen if the view model empties its list before it fetches again. In that case items is empty while isLoading is true, and the full-screen progress view appears as it does now. Whether PushHistoryViewModel clears its data on a reload still has to be checked. I do not want the composable to remember old rows on its own, because an emptied list may be deliberate, and showing entries that the view model has dropped would be wrong.

For the indicator I use LinearProgressIndicator from the Material library that already supplies Divider and Text here. A second full-size spinner over the rows would hide what I am trying to keep readable. The linear bar is thin, it needs no text and so no new string resource, and its indeterminate form matches the only thing isLoading can say, namely that work is under way with no known amount.

The bar belongs in a Box over the list, not in a Column above it or as a first lazy item. In a Column, every reload would push the rows down and then pull them up again, which invites mistaken taps. As a lazy item it would scroll out of view and would also shift the row indices. Aligned to TopCenter and stretched to the full width, it overlaps only a narrow strip at the top edge, and the rows keep their positions when it comes and goes.

One consequence deserves attention: rows can now be tapped during a reload, which is impossible today because they are not there. The callback receives the PushHistoryItemUiState of the row that is displayed, so the tap acts on what the user sees, even if newer data arrives a moment later. I think that is right for a history of past notifications, and disabling taps would bring back much of the wait.

A reload may also bring new entries at the top. The list has no item keys, so its position is held by index, and the rows under the user's eye then move down by the number of new entries. Keys would fix that, but they must be unique. The fields used in the sample rows, such as title and created, offer no such guarantee, and duplicate keys make a lazy list throw. Positioning by index is still far better than returning to the top each time.

Since the list moves into its own composable, I also write its content with itemsIndexed in place of forEachIndexed around individual item calls. The present form registers one lazy entry per element each time the content block runs, while itemsIndexed registers the list once and asks for rows by index. Each entry still holds the row and its divider together, and the condition index < items.size - 1 stays, so with three items the dividers still follow indices 0 and 1 only.

The comments have to follow the behaviour. The header describes a plain choice between three views and counts two previews, and the note above the `when` states the old priority. The preview that passes isLoading = true with listOf() says that the flag alone leads to the progress view, which stops being the full reason. I also add a preview for sample rows during a reload and one for the empty view, so each combination of the two inputs can be inspected.

A Compose UI test should pin the transitions, not just the static states. It should show enough items to scroll, scroll to a later row, set isLoading to true and assert that the row is still displayed along with a progress indicator, then set it to false and assert that the row has not moved. A tap while isLoading is true should deliver the matching item to the callback. Two further cases with an empty list should check that progress appears while loading and the empty view appears afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the push history list with Jetpack Compose. PushHistoryFragmentComposable collects the
  * view model's item list and loading flag as state and wraps the screen in
- * PushHistoryThemeComposable. PushHistoryScreenComposable then chooses a progress view, an empty
- * view or a lazy list. Each row is drawn by PushHistoryItemComposable, which passes taps on to the
- * caller's callback. Text styles come from PushHistoryTheme, colours come from resources, and two
- * previews render sample rows and the loading state.
+ * PushHistoryThemeComposable. PushHistoryScreenComposable then chooses a lazy list, a progress
+ * view or an empty view. The list stays on screen during a reload, and PushHistoryListComposable
+ * lays a thin progress bar over its top edge. Each row is drawn by PushHistoryItemComposable,
+ * which passes taps on to the caller's callback. Text styles come from PushHistoryTheme, row
+ * colours come from resources, and the previews render sample rows, a reload with rows present,
+ * the first load and the empty state.
  */
 package com.oblera.publishing.hermes.pushhistory.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,30 +69,48 @@
 fun PushHistoryScreenComposable(
   isLoading: Boolean, items: List<PushHistoryItemUiState>, onPushHistoryClick: (PushHistoryItemUiState) -> Unit
 ) {
-  // The order of the branches matters: while isLoading is true, progress is shown even if items is
-  // non-empty; only after loading ends does an empty list show the empty view.
+  // The order of the branches matters: rows that are already there stay visible while isLoading is
+  // true. The progress view is only for a load with nothing to show yet, and the empty view appears
+  // only after loading ends.
   when {
+    items.isNotEmpty() -> {
+      // Both values of isLoading use this same call, so the list keeps its scroll position when a
+      // reload starts or ends.
+      PushHistoryListComposable(
+        isRefreshing = isLoading, items = items, onPushHistoryClick = onPushHistoryClick
+      )
+    }
     isLoading -> {
       PushHistoryScreenProgressComposable()
     }
-    items.isEmpty() -> {
+    else -> {
       PushHistoryScreenEmptyComposable()
     }
-    else -> {
-      LazyColumn {
-        // Each element becomes its own lazy item, so only the rows currently on screen are
-        // composed.
-        return@LazyColumn items.forEachIndexed { index, pushHistory ->
-          item {
-            PushHistoryItemComposable(pushHistory, onPushHistoryClick)
-            // Dividers go only between rows. With 3 items, indices 0 and 1 get a divider, and
-            // index 2 (size - 1) does not.
-            if (index < items.size - 1)
-              Divider()
-          }
-        }
+  }
+}
+
+@Composable
+private fun PushHistoryListComposable(
+  isRefreshing: Boolean, items: List<PushHistoryItemUiState>, onPushHistoryClick: (PushHistoryItemUiState) -> Unit
+) {
+  // The Box lays the progress bar over the list instead of above it, so the rows do not move when
+  // the bar appears or disappears.
+  Box {
+    LazyColumn {
+      // Each element becomes its own lazy item, so only the rows currently on screen are composed.
+      itemsIndexed(items) { index, pushHistory ->
+        PushHistoryItemComposable(pushHistory, onPushHistoryClick)
+        // Dividers go only between rows. With 3 items, indices 0 and 1 get a divider, and
+        // index 2 (size - 1) does not.
+        if (index < items.size - 1)
+          Divider()
       }
     }
+
+    if (isRefreshing)
+      LinearProgressIndicator(
+        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+      )
   }
 }
 
@@ -180,13 +204,51 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PushHistoryViewRefreshingPreview() {
+  val baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+  PushHistoryThemeComposable(baseMaterialThemeColors = baseMaterialThemeColors) {
+    // Rows are present while isLoading is true, so the list is drawn with the progress bar on top.
+    val items = listOf(
+      PushHistoryItemUiState(
+        title = "Push notification during a reload",
+        created = "10m ago",
+        imageUrl = null,
+        data = mutableMapOf()
+      ),
+      PushHistoryItemUiState(
+        title = "Older push notification during a reload",
+        created = "20m ago",
+        imageUrl = null,
+        data = mutableMapOf()
+      ),
+    )
+    PushHistoryScreenComposable(
+      isLoading = true, items = items, onPushHistoryClick = {}
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PushHistoryViewNoImagePreview() {
   val baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
   PushHistoryThemeComposable(baseMaterialThemeColors = baseMaterialThemeColors) {
-    // This preview passes isLoading = true, so it renders the progress view; the empty list is
-    // never reached.
+    // This preview passes isLoading = true with no rows, as on a first load, so it renders the
+    // full-screen progress view.
     PushHistoryScreenComposable(
       isLoading = true, items = listOf(), onPushHistoryClick = {}
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PushHistoryViewEmptyPreview() {
+  val baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+  PushHistoryThemeComposable(baseMaterialThemeColors = baseMaterialThemeColors) {
+    // Loading has ended and there are no rows, so this renders the empty view.
+    PushHistoryScreenComposable(
+      isLoading = false, items = listOf(), onPushHistoryClick = {}
+    )
+  }
+}
